The default summary of "describe task" can break or mislead when the task changes while the summary is being built. If its execution ends part way through, or the task loses its rule set, the command fails with a null pointer error. If another execution begins, the id, start time and user can belong to different runs. The start time is also picked by the task's current auto-complete setting, not by the mode of the execution shown. The summary should survive such changes, and those three rows should describe one execution. Output for an unchanging task should stay as is.

The execution rows at the end of the summary are built from a live object. The code checks that task.getExecution() is not null, then calls task.getExecution() again for the id, again inside getStartTime, and again for the user. That is four reads for one group of rows, and nothing in these lines holds the task still between them. A task in a scheduler probably finishes on another thread, so the check at the top promises nothing about the later reads. The comment above the block says getStartTime depends on that check, but the check covers only the instant it runs.

Take a task whose active execution is E1. Under the present lines the check passes and the Execution ID row shows E1. If E1 ends at that point and getExecution() starts returning null, getStartTime dereferences null and the whole command fails, although every row before it was fine. If the task has instead moved on to E2, nothing fails, but the reply shows the id of E1 with the start time and caller of E2. I consider the second outcome worse, because the reader has no sign that the rows do not belong together.

With the execution read once into a local, both cases settle. The check and the rows use the same reference, so the reply shows the id, start time and caller of E1 whether the task now holds null or E2. The answer may be a moment old by the time it is read, but that is true of any status command. What matters is that the three values are true of one run.

The Rule Set row has the same flaw on a smaller scale. It tests task.getRuleSet() against null and then calls it a second time for the name. If the task is taken out of its rule set between the two calls, the second one returns null and getName() fails. With one read, a task that had rule set R1 at that moment shows R1, and a task that had none passes null through skipNull as it does today. The neighbouring afterRs is already fetched once and reused for After Task and Conditional, so a second local beside it follows the pattern already there.

There is a related mistake in getStartTime. It asks task.isAutoComplete() which of two times to show, while both times belong to the execution. Suppose an execution begins in auto-complete mode at 10:00 and the task's setting is then turned off. The present code sees false and takes the completion start time, which is probably not set for such a run. Asking the execution for its own mode gives true, and the row shows 10:00. TaskExecution carries its own isAutoComplete(), so the question can be put to the right object. This is the one difference someone could notice without any race, and only when the two settings disagree.

I considered catching the null pointer error and leaving the execution rows out. That would hide the failure but do nothing for the mix of E1 and E2, which raises no error. Locking the task or its list for the length of the summary would be stronger, but I would have to know how the scheduler guards its own updates, and a read-only command should not hold up running work. A single read needs no agreement with other code.

I also want the shape of the code to keep the problem from coming back. If the rows move into a small helper that receives the execution, and getStartTime takes the execution in place of the task, there is no reason left to go back to task.getExecution(). The getStartTime method is private, so its parameter can change without touching anyone else. The program registers this operation through its no-argument constructor, which is not affected.

One value cannot join the snapshot. Execution Until comes from task.getEndTimeMsec(), and I know of no equivalent on the execution that I could rely on to mean the same thing. It stays a read from the task, so in a race it may reflect a later moment than the other three rows. I will say so in the helper's comment so that nobody assumes more than the code gives. The State row is likewise still read separately, just before the execution.

For a task that does not change during the call, and whose auto-complete setting matches its execution, the labels, their order and their values stay the same. A task without an active execution still gets no execution rows. The comments that explain the old dependency on the null check have to be rewritten, because getStartTime no longer reads anything from the task.

Tests should use a stub task whose getExecution() returns E1 on the first call and null afterwards, and another that returns E2 afterwards; both should yield the id, start time and caller of E1. A stub whose getRuleSet() returns a rule set once and then null should still show its name. A last case should set the task's auto-complete flag opposite to the execution's and check that the start time follows the execution.

@@ -5,7 +5,9 @@
  * in an SLResponse. Each call yields one view, picked by the first option set in this order:
  * description, metadata, properties, tags, RPL, execution. With no option set, it yields a
  * labelled summary that differs for exception tasks and other tasks. Execution views come from
- * describeExec, and listEvents and getStartTime supply derived summary fields.
+ * describeExec, and listEvents and getStartTime supply derived summary fields. The summary reads
+ * a task's rule set and active execution once each, since both can change while it is built; the
+ * execution is then handed to addExecutionRows.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
 
@@ -223,6 +225,9 @@
                 // Rule set of the list whose exec task is this task, or null. It feeds the After
                 // Task fallback and the Conditional flag below.
                 RuleSet afterRs = task.getTaskList().getRuleSetByExecTask(task.getOID());
+                // The task's own rule set, or null. It is read once, so that the null check and the
+                // name in the Rule Set row always use the same object.
+                RuleSet ruleSet = task.getRuleSet();
                 addValues(rs, "Node", callable.getName());
                 addValues(rs, "Task List", task.getTaskList().getName());
                 addValues(rs, "Name", task.getName());
@@ -243,7 +248,7 @@
                 // True whenever some rule set names this task as its exec task, even if an
                 // explicit after-task is also set.
                 addValues(rs, "Conditional", afterRs != null);
-                addValues(rs, "Rule Set", skipNull(task.getRuleSet() != null ? task.getRuleSet().getName() : null));
+                addValues(rs, "Rule Set", skipNull(ruleSet != null ? ruleSet.getName() : null));
                 addValues(rs, "Auto Complete", task.getTaskList().isAutoComplete());
                 addValues(rs, "Event Scope", task.getTaskList().getEventScope());
                 addValues(rs, "Events", listEvents(task));
@@ -257,15 +262,12 @@
                     addValues(rs, "Model", skipNull(((ActionTask)task).getModel()));
                 }
                 addValues(rs, "State", task.getState());
-                // Execution rows appear only while the task has an active execution. getStartTime
-                // depends on this check, because it reads getExecution() without testing for null.
-                if (task.getExecution() != null)
-                {
-                    addValues(rs, "Execution ID", task.getExecution().getEID());
-                    addValues(rs, "Execution Started At", formatExecTime(getStartTime(task)));
-                    addValues(rs, "Execution Until", formatExecTime(task.getEndTimeMsec()));
-                    addValues(rs, "Execution User", task.getExecution().getCaller());
-                }
+                // Execution rows appear only while the task has an active execution. It is read
+                // once here, because the task may finish it or start another one before the last
+                // row is added.
+                TaskExecution exec = task.getExecution();
+                if (exec != null)
+                    addExecutionRows(rs, task, exec);
             }
         }
         return new SLResponse(rs);
@@ -365,14 +367,28 @@
     
     
     /**
-     * Picks the time shown as Execution Started At. An auto-complete task uses the execution's
-     * start time; any other task uses the completion start time. The caller must ensure
-     * getExecution() is non-null.
-     */
-    private Date getStartTime(Task task)
-    {
-        return task.isAutoComplete() ? task.getExecution().getStartTime() : 
-            task.getExecution().getCompletionStartTime();
+     * Adds the summary rows of an active execution. The id, start time and user all come from the
+     * given execution and never from task.getExecution(), so they describe one run even if the
+     * task has finished it or started another in the meantime. Only the Execution Until value is
+     * still read from the task, and may therefore reflect a later moment.
+     */
+    private void addExecutionRows(RowSet rs, Task task, TaskExecution exec) throws Exception
+    {
+        addValues(rs, "Execution ID", exec.getEID());
+        addValues(rs, "Execution Started At", formatExecTime(getStartTime(exec)));
+        addValues(rs, "Execution Until", formatExecTime(task.getEndTimeMsec()));
+        addValues(rs, "Execution User", exec.getCaller());
+    }
+    
+    
+    /**
+     * Picks the time shown as Execution Started At. An auto-complete execution uses its start
+     * time; any other execution uses its completion start time. The mode is the execution's own,
+     * so changing the task's setting during a run does not switch the time shown for that run.
+     */
+    private Date getStartTime(TaskExecution exec)
+    {
+        return exec.isAutoComplete() ? exec.getStartTime() : exec.getCompletionStartTime();
     }
 
 
